The tests only ever reach an accepted rule set save through the planning table's rule editor, and that path renames built-ins to a `_custom` id on the client side. A save that arrives as a plain message, such as one that goes through encode, decode and handle, is only tested for the refusal case. A save by a player who is allowed to save is never checked on its own. The refusal test also does not check that a refused save leaves the client's library alone. Both gaps should be covered so the server-side save path is checked on its own terms.

The first test opens the planning table, picks the built-in cottage, goes into the rule editor and clicks save. It then checks that `cottage_custom.json` exists and that the library has a non-built-in entry. It also checks that a `RuleSetListMessage` reached the client after the save and that the player got the saved message. Everything it proves about an accepted save is tied to what the editor sends. The comment in that test says the editor turns a built-in save into `<id>_custom`. So the id handling in the accepted case may come from the editor rather than the server, and the tests cannot tell the two apart.

The second test is the only one that talks to `RuleSetSaveMessage` directly. It encodes a message built from `cottageAs("guest_house")`, decodes it and passes it to `handle` with the freshly logged-in Guest as sender. It checks the no_permission text, that no `guest_house.json` exists and that the library has no `guest_house`. So the wire format and handler are tested only for a sender who is turned away. Nothing checks that the same wire path, used by a player who may save, writes the file under the id in the JSON and updates the library. The two tests never cover the same thing from both sides.

I want a new test that mirrors the refusal exactly but uses `TestSession.get().player()`. That player must be allowed to save, since the editor save in the first test succeeds for them. The set is `cottageAs("wire_house")`: the built-in cottage JSON with only the id changed, so it is valid and under a fresh name. After `handle` I tick once, as the first test does after its click. The library message to the client probably needs the tick to arrive. Then I check what the editor test checks: `wire_house.json` exists, `RuleSetLibrary.get("wire_house")` is non-null and not built-in, a `RuleSetListMessage` shows up among the client's received messages after the count taken before the save, and the last chat line is the saved message.

One more check fits the direct path. I parse the written file and assert that its `id` is `wire_house`. The editor test only checks that the file exists, so nothing yet pins down that the stored file carries the id that was sent. For the input `cottageAs("wire_house")`, the message JSON has `"id":"wire_house"` and the file lands at `wire_house.json`. Its parsed `id` should read back as `wire_house`. Under the current tests, a handler that wrote a differently named file or changed the id would go unnoticed on this path. This relies on the handler probably storing the JSON it receives more or less as given. The id is the one field the test controls, so it is the safest thing to assert.

I considered driving the editor with a non-built-in set instead, to avoid the `_custom` rename. But that would still route through the table and screen, so it would test the client again rather than the server's handling. Calling `encode`, `decode` and `handle` directly, as the refusal test already does, is what the code itself suggests. It also needs no table setup, screen closing or `TableUi.freshBlueprint()` cleanup, only `Files.deleteIfExists` and `RuleSetLibrary.reload(server)` in finally. That matches the cleanup pattern both existing tests use.

For the refusal test, I add a check that the refused save sends no updated library. I take `SimpleChannel.clientReceived().size()` right before encoding, which is after Guest's login. Anything the login itself sends is then left out of the search. After the no_permission assertion, the messages received since then must not contain `RuleSetListMessage`. Today a handler that refused but still broadcast the library would pass. With the new assertion it fails. This only tightens the test; all the existing assertions stay as they are.

There is an edge case with that count. `clientReceived` is probably the session client's received messages only. If Guest's login or the refused save made the server send something unrelated, the check still holds, because it looks only for `RuleSetListMessage`. Since the count is taken after the login, a library message sent at login cannot cause a false failure.

The new test reuses `JsonObject`, `JsonParser`, `StandardCharsets`, `Files`, `FriendlyByteBuf` and `Unpooled`, which the file already imports. No new import is needed. It uses `Files.readString` with `StandardCharsets.UTF_8`, which pairs with the `Files.writeString` call in the dropped-file test.

The header comment numbers the tests, so it has to be rewritten. The wire save test becomes the second test and the login test becomes the third, and the no-broadcast check on refusal gets a mention. The class javadoc also gains the direct save in its list of what is covered.

The first test stays as it is. The new test's file name, `wire_house.json`, does not clash with `cottage_custom`, `cottage_custom2`, `dropped_house` or `guest_house`. Each test reloads the library in finally, so the order the tests run in does not matter.

@@ -2,9 +2,12 @@
  * Tests rule set saving from the network side. The first test drives the planning table into the
  * rule editor for the built-in cottage and presses save twice. It then checks the files, the
  * library entries, a RuleSetListMessage sent to the client and the saved message. The second test
- * drops a file into the rule set folder and logs in a second player, whose login loads it. It then
- * passes a save through encode, decode and handle as that player to check the refusal. Each test
- * deletes its files and reloads the library in finally, so the library matches the folder again.
+ * passes a save under a new id through encode, decode and handle as the session's player and
+ * checks the same things for a save that does not come from the editor, plus the id in the
+ * written file. The third test drops a file into the rule set folder and logs in a second player,
+ * whose login loads it. It then passes a save through encode, decode and handle as that player to
+ * check the refusal, and that no updated library goes out to the client. Each test deletes its
+ * files and reloads the library in finally, so the library matches the folder again.
  */
 package de.peldedor.blueprints.network;
 
@@ -43,7 +46,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rule sets on the server: the rule editor's save, the library sent to clients, saved sets at login, the operator check. */
+/** Rule sets on the server: the rule editor's save, a save over the wire, the library sent to clients, saved sets at login, the operator check. */
 class RuleSetSaveMessageTest {
     /**
      * Taken from the shared session when each test instance is created.
@@ -108,6 +111,35 @@
     }
 
     @Test
+    void operatorSaveOverTheWireIsWrittenAndSentToTheClient() throws Exception {
+        ServerPlayer player = TestSession.get().player();
+        Path file = RuleSetLibrary.folder(server).resolve("wire_house.json");
+        try {
+            // The count before saving, so only messages received after the save are searched.
+            int received = SimpleChannel.clientReceived().size();
+            // The same path as the refused save below, but for the session's player, who may save.
+            // No editor is involved, so the id is the one in the JSON and nothing renames it.
+            FriendlyByteBuf wire = new FriendlyByteBuf(Unpooled.buffer());
+            RuleSetSaveMessage.encode(new RuleSetSaveMessage(cottageAs("wire_house")), wire);
+            RuleSetSaveMessage.handle(RuleSetSaveMessage.decode(wire), player);
+            TestSession.get().tick(1);
+            assertTrue(Files.exists(file));
+            assertNotNull(RuleSetLibrary.get("wire_house"));
+            assertFalse(RuleSetLibrary.isBuiltin("wire_house"));
+            // The written file holds the set that was sent, under the id it was sent with.
+            JsonObject saved = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            assertEquals("wire_house", saved.get("id").getAsString());
+            List<String> all = SimpleChannel.clientReceived();
+            // An accepted save sends the updated library to clients, as the editor's save does.
+            assertTrue(all.subList(received, all.size()).contains("RuleSetListMessage"));
+            assertEquals(Component.m_237115_("message.architectblueprints.ruleset.saved").getString(), TestSession.last(player.messages()));
+        } finally {
+            Files.deleteIfExists(file);
+            RuleSetLibrary.reload(server);
+        }
+    }
+
+    @Test
     void savedSetsLoadAtLoginAndANonOperatorIsRefused() throws Exception {
         Path dropped = RuleSetLibrary.folder(server).resolve("dropped_house.json");
         Files.createDirectories(dropped.getParent());
@@ -122,12 +154,18 @@
 
             // The save as the channel hands it to the server for this sender: encoded, decoded, handled.
             FriendlyByteBuf wire = new FriendlyByteBuf(Unpooled.buffer());
+            // Counted after the login, so whatever the login sent is not searched below.
+            int received = SimpleChannel.clientReceived().size();
             // Going through encode and decode checks the wire format as well as the handler's
             // permission check.
             RuleSetSaveMessage.encode(new RuleSetSaveMessage(cottageAs("guest_house")), wire);
             RuleSetSaveMessage.handle(RuleSetSaveMessage.decode(wire), guest);
             assertEquals(Component.m_237115_("message.architectblueprints.ruleset.no_permission").getString(),
                     TestSession.last(guest.messages()));
+            TestSession.get().tick(1);
+            // A refused save sends no updated library to clients.
+            List<String> all = SimpleChannel.clientReceived();
+            assertFalse(all.subList(received, all.size()).contains("RuleSetListMessage"));
             // A refused save leaves neither a file nor a library entry.
             assertFalse(Files.exists(RuleSetLibrary.folder(server).resolve("guest_house.json")));
             assertNull(RuleSetLibrary.get("guest_house"));
